The title bar above the goods grid does not fade in smoothly. Its background, title text and dark back button hold one look over a whole band of scroll distance, then jump to the next, so a slow scroll shows visible steps. Make all three change gradually with the scroll distance. Keep today's look at the upper end of each band: clear up to 20, the same colours and opacities at 100, 200, 300, 350 and 400. Full opacity should arrive at 450 rather than directly after 400. Scrolling beyond that should cost no repeated title work.

The scroll callback asks GoTopUtil.getScollYDistance for a distance and sends it through a chain of comparisons. Each branch sets one background colour on titleBgLayout and one alpha on both actionTitle and btn_go_back_black. Nothing in a branch depends on where inside the band the distance lies, so the look is a staircase. That is the whole cause of the visible jumps: the chain picks a band and never uses the remainder.

The numbers show it well. At 100 the alpha is 0.1, and at 101 the next branch takes over and it is 0.3. It then stays at 0.3 until 200 and becomes 0.5 at 201. The background switches from redpick_title_color5 to redpick_title_color4 at the same moment as the first of those jumps, so text, button and bar all step together. Just past 20 the title also goes from fully invisible to 0.1 in one pixel.

The chain already holds a good design underneath: seven distances, seven alphas and seven colours. I want to keep those as the fixed points of the fade and fill in what lies between them. A distance, its alpha and its colour then belong to one index across three arrays, which is much easier to check than eight branches that repeat the same three calls. Changing the shape of the fade later means changing a value in a table.

The question is which distance each look belongs to. I pin it to the upper bound of its band, so color6 with alpha 0 sits at 20, color5 with 0.1 at 100, and so on up to color1 with 0.8 at 400. With that choice the fade passes through exactly the alphas used today at those distances, and everything at or below 20 stays clear. Pinning to the lower bound would make the bar more opaque than today almost everywhere and would start the fade at the very top.

The last point needs a decision. Today the branch for distances up to 450 and the one for anything greater do the same thing, so full opacity really begins at 401. If I placed the last fixed point at 401, the step from 0.8 to 1 would survive in a single pixel. The chain already names 450, so I use it as the end of the fade. The consequence is that between 401 and 449 the bar is slightly less opaque than today, which is the price of removing that last jump.

Take 250 as an example. Today it falls in the band up to 300 and gives redpick_title_color3 with alpha 0.5. Under the new calculation it is halfway between 200 and 300, so the fraction is 0.5 and the alpha is 0.3 plus half of 0.2, which is 0.4. The background is likewise a blend of redpick_title_color4 and redpick_title_color3. At 300 itself the fraction is 1 and the result is 0.5, as now.

Take 420 as the second example. Today it is already at alpha 1 with redpick_title_color. Afterwards it lies 20 into the 50 wide segment from 400 to 450, so the fraction is 0.4 and the alpha is 0.88. At 450 and at 5000 alike, the distance is limited to 450 and the alpha is 1. At the other end, 0 or even a negative distance is limited to 20 and gives alpha 0, matching the present first branch.

A simpler alternative would be one straight line from 20 to 450 between the first and last look. I decide against it because the present values are not evenly spaced: alpha gains 0.2 between 100 and 200 but also 0.2 in only 50 between 300 and 350. Someone chose seven separate colours and alphas, and a straight line would throw away the five in the middle. Interpolating segment by segment respects them and needs only a short search for the segment.

For the colours I use the platform's ArgbEvaluator, which blends all four channels, so I do not have to unpack integers by hand. The numbered colours are probably one hue with rising opacity, in which case only the alpha channel moves. If the most transparent one happens to carry a different base colour, the blend passes through the mix of both, so the colour resources are worth a look on a device. The fixed points themselves come out as the resource colours in any case.

Resolving the colours on each scroll event would now mean two resource lookups per call instead of one. I resolve all seven once when the title views are looked up, into an array of plain integers. The lookup goes through baseActivity. The scroll callback then no longer touches getResources at all and works only with numbers that are already in memory.

A smooth fade also means that the views change on nearly every event inside the range, which is wanted there. Beyond 450 it is not: the grid is paged and most scrolling happens far below the header, where today each event sets the same colour and alphas again. I therefore remember the last limited distance and return early when it has not moved. Since limiting happens first, every distance past the end compares equal, and so does every distance up to 20.

That memory has one trap. If the fragment's view is built a second time on the same instance, which a pager may well do, the new title views carry their layout defaults while the remembered distance still describes the old ones. The first event could then be skipped and the title left in the wrong state. So the remembered value goes back to -1 in the same step that loads the colours, right after the three title views are found. As a limited distance is never below 20, -1 can never match a real one.

Visibility of the back buttons is a separate matter and stays with isShowBack. NewGuyActivity passes 1 to newInstance, so the dark button is shown there and takes part in the fade; when it is hidden, setting its alpha is harmless, as it is now. I also leave the distances in the unit that the helper returns and do not convert them for screen density, because that would shift the fade on every device and is a different request.

A test should pin the fixed points first: 20, 100, 200, 300, 350, 400 and 450 give alphas 0, 0.1, 0.3, 0.5, 0.7, 0.8 and 1, within a small float tolerance, with the matching colours. Then it should check a midpoint such as 250 giving 0.4, the pair 100 and 101 differing by about 0.002 rather than 0.2, and values outside both ends. Last, rebuilding the view and sending the same distance again must style the new views. A slow drag by hand remains the best check of how the colours blend.

@@ -1,6 +1,7 @@
 /*
  * Shows a header of claimable entries, each with a countdown and claim button, above a two-column,
- * paged goods grid whose title bar grows more opaque as the grid scrolls. initView wires both
+ * paged goods grid whose title bar fades in gradually as the grid scrolls, passing through the
+ * looks listed in the TITLE_FADE arrays. initView wires both
  * adapters and then starts two requests. requestRedPickData fills navList, gives a default click
  * condition to any entry that lacks one, and reorders the list through initList. requestData loads
  * the first goods page, and load-more appends later pages. navList and lists are the same list
@@ -9,6 +10,7 @@
  */
 package com.lorvinex.taogg.home;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,33 @@
     View titleBgLayout;
     View btn_go_back_black;
     View goBackBtn;
+
+    /**
+     * Scroll distances at which the look of the title bar is fixed. The alpha and the color for
+     * each distance stand at the same index in the two arrays below; between two distances the
+     * look is interpolated.
+     */
+    private static final int[] TITLE_FADE_STOPS = {20, 100, 200, 300, 350, 400, 450};
+    private static final float[] TITLE_FADE_ALPHAS = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.8f, 1f};
+    private static final int[] TITLE_FADE_COLORS = {
+            R.color.redpick_title_color6,
+            R.color.redpick_title_color5,
+            R.color.redpick_title_color4,
+            R.color.redpick_title_color3,
+            R.color.redpick_title_color2,
+            R.color.redpick_title_color1,
+            R.color.redpick_title_color
+    };
+    /**
+     * Color values of TITLE_FADE_COLORS, resolved by initTitleFade.
+     */
+    private final int[] titleFadeColors = new int[TITLE_FADE_COLORS.length];
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    /**
+     * Limited scroll distance the title views were last styled for; -1 means not styled yet.
+     */
+    private int lastTitleTop = -1;
+
     //1 显示返回按钮，0 不显示
     int isShowBack;
     /**
@@ -183,6 +212,8 @@
         titleBgLayout = findViewById(R.id.titleBgLayout);
         actionTitle = (TextView) findViewById(R.id.actionTitle);
         btn_go_back_black = findViewById(R.id.btn_go_back_black);
+        // The title views are new here, so the fade must not rely on what older views showed.
+        initTitleFade();
 
         goBackBtn = findViewById(R.id.goBackBtn);
 
@@ -205,45 +236,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The branch chain maps the scroll distance to a background color and alpha, for
-                // example top 250 falls in the up-to-300 band, giving redpick_title_color3 and
-                // alpha 0.5; every distance above 400 ends at full opacity.
-                int top = GoTopUtil.getScollYDistance(recyclerView);
-
-                if (top <= 20){
-
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color6));
-                    actionTitle.setAlpha(0);
-                    btn_go_back_black.setAlpha(0);
-                }else if (top <= 100){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color5));
-                    actionTitle.setAlpha(0.1f);
-                    btn_go_back_black.setAlpha(0.1f);
-                }else if (top <= 200){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color4));
-                    actionTitle.setAlpha(0.3f);
-                    btn_go_back_black.setAlpha(0.3f);
-                }else if (top <= 300){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color3));
-                    actionTitle.setAlpha(0.5f);
-                    btn_go_back_black.setAlpha(0.5f);
-                }else if (top <= 350) {
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color2));
-                    actionTitle.setAlpha(0.7f);
-                    btn_go_back_black.setAlpha(0.7f);
-                }else if (top <= 400){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color1));
-                    actionTitle.setAlpha(0.8f);
-                    btn_go_back_black.setAlpha(0.8f);
-                }else if (top <= 450){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color));
-                    actionTitle.setAlpha(1);
-                    btn_go_back_black.setAlpha(1);
-                }else if (top > 450 ){
-                    titleBgLayout.setBackgroundColor(getResources().getColor(R.color.redpick_title_color));
-                    actionTitle.setAlpha(1);
-                    btn_go_back_black.setAlpha(1);
-                }
+                updateTitleFade(GoTopUtil.getScollYDistance(recyclerView));
 
             }
         });
@@ -253,6 +246,48 @@
         // each one updates a different list and adapter.
         requestRedPickData();
         requestData();
+    }
+
+    /**
+     * Resolves the fade colors once and forgets the last styled distance, so the next scroll
+     * callback always styles the current title views.
+     */
+    private void initTitleFade() {
+        for (int i = 0; i < TITLE_FADE_COLORS.length; i++) {
+            titleFadeColors[i] = baseActivity.getResources().getColor(TITLE_FADE_COLORS[i]);
+        }
+        lastTitleTop = -1;
+    }
+
+    /**
+     * Styles the title bar for a scroll distance. For example top 250 lies halfway between the
+     * stops 200 and 300, giving alpha 0.4 and a blend of their two colors. Distances outside the
+     * stops take the look of the nearest one.
+     */
+    private void updateTitleFade(int top) {
+        int lastStop = TITLE_FADE_STOPS[TITLE_FADE_STOPS.length - 1];
+        int limitedTop = Math.max(TITLE_FADE_STOPS[0], Math.min(top, lastStop));
+        if (limitedTop == lastTitleTop) {
+            return;
+        }
+        lastTitleTop = limitedTop;
+
+        // limitedTop never exceeds the last stop, so the search always ends inside the array.
+        int end = 1;
+        while (limitedTop > TITLE_FADE_STOPS[end]) {
+            end++;
+        }
+        int start = end - 1;
+        float fraction = (limitedTop - TITLE_FADE_STOPS[start])
+                / (float) (TITLE_FADE_STOPS[end] - TITLE_FADE_STOPS[start]);
+
+        float alpha = TITLE_FADE_ALPHAS[start]
+                + (TITLE_FADE_ALPHAS[end] - TITLE_FADE_ALPHAS[start]) * fraction;
+        int color = (Integer) titleColorEvaluator.evaluate(fraction, titleFadeColors[start], titleFadeColors[end]);
+
+        titleBgLayout.setBackgroundColor(color);
+        actionTitle.setAlpha(alpha);
+        btn_go_back_black.setAlpha(alpha);
     }
 
     /**
